Make the forceEasyMode start and stop requests for a channel dependable. Today each 0x1ff and 0x2ff goes out on its own coroutine, so a quick start and stop can reach the device in the wrong order, and one request's timeout can disturb the other. Moving such a channel to playback or to a play path also forgets that a stop is owed, so the device keeps sending live video nobody watches. Requests for one channel should go out one at a time, in call order. Those two moves should stop the live stream, and disconnecting should discard unsent requests.

The forceEasyMode branch of KY_startPlayer sets sendVideoCommand to true and launches a coroutine that sends 0x1ff on the channel's avIndex. KY_stopPlayer checks the same flag, clears it, and launches a second coroutine that sends 0x2ff. Both wait at most 2000 ms and call avSendIOCtrlExit if no result arrives in that time. The flag is handled in call order, but nothing connects the two coroutines to each other.

GlobalScope.launch only schedules work. When KY_stopPlayer runs shortly after KY_startPlayer, the two coroutines may run on different threads, and each hands its avSendIOCtrl call to Dispatchers.IO. The 0x2ff can therefore reach the native call before the 0x1ff. The device then sees a stop followed by a start, and it goes on sending a channel whose player has already stopped. Because sendVideoCommand is already false, a second KY_stopPlayer does not repair this.

The timeout makes the overlap worse. avSendIOCtrlExit takes only an avIndex, so it cannot say which of two pending sends it is meant for. If the 0x1ff hangs and the 0x2ff is issued 1.9 seconds later, the exit call at two seconds probably ends both sends. The stop is then lost although it had barely begun.

There is also a plain bookkeeping gap. When KY_startPlayer is called with a positive startTime or a non-empty playPath, it sets sendVideoCommand to false without sending anything. If the channel was in easy-mode live until then, the record that a 0x2ff is owed simply disappears. The later KY_stopPlayer finds the flag false and stays silent, so the live stream is never cancelled by this class.

Take channel 2 with avIndex 3, started with forceEasyMode and then started again with startTime 1700000000. Under the present lines the device receives 0x1ff on avIndex 3 and nothing more, and stopping the playback sends nothing either. Under the new lines the second call queues 0x2ff for avIndex 3 before the playback URL is built, and the flag ends up false. Stopping the playback later still sends nothing, which is now correct because nothing is owed.

Now take the same channel started in easy mode and stopped 100 ms later. Today two coroutines race, and either 0x1ff or 0x2ff can come first. With the new lines the pairs (0x1ff, 3) and (0x2ff, 3) enter one queue in call order, and the second is not sent until the first avSendIOCtrl call has returned. The device therefore sees start and then stop, however the threads are scheduled.

I put the queue in KYAVChannel because the order matters per channel, and that class already holds avChannel, avIndex and sendVideoCommand. One queue for the whole camera would let a slow channel delay the others for no benefit. A small ArrayDeque guarded by synchronized, plus a flag saying that a coroutine is draining it, is enough. The coroutine exists only while there is something to send, so an idle channel costs nothing.

A Mutex around the existing launch blocks looks simpler, but it does not fix the order by itself. The coroutines would still race to reach the lock, and a fair lock only preserves the order of arrival. Chaining each job to the previous one with join would keep the order, but discarding everything that waits would then mean cancelling every job in the chain. With a queue the order is fixed inside the caller's own call, and discarding is a single clear.

The sending code itself is the same for both commands, so it becomes one suspend function that takes the command and the avIndex. I wrap it in coroutineScope on purpose. After a timeout the async child may still be inside avSendIOCtrl, and coroutineScope does not return until that child finishes. The next command therefore cannot overlap with a send that is still being aborted. The cost is that a native call which never returns after avSendIOCtrlExit would hold up later commands for that channel. The purpose of the exit call is probably to prevent exactly that, but it deserves a check on a real device.

Each queued entry carries the avIndex that was current when the command was requested. The present coroutines read the avIndex property again for the send, the exit call and the log line, so a new connection result arriving in between could make the exit go to a different index than the send. Waiting in a queue would widen that window, so I fix the value at the time of the call. A start requested before the channel has an index still uses 0, which also matches the av-index that the URL gets at the same moment.

KY_Disconnect needs attention because commands can now wait. Once disconnectClient has run, a waiting command would go to an avIndex that is closed or, worse, perhaps already in use by another connection. I therefore clear the queue and the owed flag just before disconnectClient. A send already in progress is left to finish or time out, as it is today. A stop queued immediately before a disconnect may be discarded, which I accept because closing the client probably ends the stream on the device as well. Existing callers such as AddLoadingViewModel call KY_Disconnect without an argument, and its signature does not change.

I limit the extra stop to playback and play paths. The live branch without forceEasyMode also follows an easy-mode session in some sequences, but there the same channel's live video is still wanted. The player probably asks for it on its own, and a 0x2ff arriving after that request could freeze the new picture. I leave that branch alone. Restarting easy mode on a channel that already runs in it still sends another 0x1ff, since a device may rely on that to resume.

Nothing blocks the caller. Starting and stopping only append to the queue and perhaps launch the draining coroutine, so setVideoPath does not wait for the device. The running flag is cleared under the same lock that finds the queue empty. A command queued at that moment is therefore either picked up by the current coroutine or launches a new one, and it cannot be stranded. The log texts also keep their form, because 0x1ff and 0x2ff are printed in hexadecimal from the command value.

A test should replace the native send with a fake that records its calls and can block. It should pin down that a start and an immediate stop arrive as 0x1ff and then 0x2ff, even while the first send is held past two seconds. It should also check that switching an easy-mode channel to a startTime or a playPath sends exactly one 0x2ff, and that a following KY_stopPlayer sends none. A last case holds the first send, queues a stop, disconnects, releases the send and expects no 0x2ff.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import tv.danmaku.ijk.media.player.widget.media.IjkVideoView
@@ -40,8 +41,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The opt-in covers the GlobalScope.launch calls in KY_startPlayer and KY_stopPlayer, which send
- * one-shot IO controls that no caller waits for.
+ * The opt-in covers the GlobalScope.launch call in KYAVChannel, which sends the queued video start
+ * and stop commands of one channel. No caller waits for them.
  */
 @OptIn(DelicateCoroutinesApi::class)
 class KYCamera : IKalaSDK {
@@ -395,6 +396,8 @@
         // and released before removeAll. After removal, calls for that channel do nothing until
         // KY_Connect or KY_startPlayer creates it again.
         closing.forEach {
+            // Commands still waiting must not reach an avIndex that is about to be closed.
+            it.dropVideoCommands()
             TutkClientManager.disconnectClient(mUid, it.avChannel)
             it.mIjkVideoView?.stopPlayback()
             it.mIjkVideoView = null
@@ -582,11 +585,12 @@
         // forceEasyMode true gives live?av-index=<channel 2's avIndex> and sends 0x1ff.
         val url = if (startTime > 0) {
             kyavChannel.mIjkVideoView?.setLowDelay(false)
-            kyavChannel.sendVideoCommand = false
+            // An easy mode live stream that ran on this channel is no longer watched.
+            kyavChannel.stopDeviceVideo()
             "avapi://tutk.com/playback?session-id=$session&account=admin&password=$mPassword&start-time=$startTime&av-index=$index"
         } else if (!playPath.isNullOrEmpty()) {
             kyavChannel.mIjkVideoView?.setLowDelay(false)
-            kyavChannel.sendVideoCommand = false
+            kyavChannel.stopDeviceVideo()
             playPath
         } else if (channel == DEFAULT_AV_CHANNEL) {
             kyavChannel.mIjkVideoView?.setLowDelay(true)
@@ -595,27 +599,9 @@
         } else {
             kyavChannel.mIjkVideoView?.setLowDelay(true)
             if (forceEasyMode) {
-                // The flag is set so that KY_stopPlayer knows it must send the matching stop
-                // command.
-                kyavChannel.sendVideoCommand = true
-                // Ask the device to start sending this channel, giving up after two seconds
-                GlobalScope.launch {
-                    val payload = ProtocolConstants.IntEncoder.encode(channel)
-                    val send = async(Dispatchers.IO) {
-                        AVAPIs.avSendIOCtrl(kyavChannel.avIndex, 0x1ff, payload, payload.size)
-                    }
-                    // The timeout only stops waiting; the async call keeps running on
-                    // Dispatchers.IO. On timeout, ret is null and avSendIOCtrlExit is called for
-                    // the same avIndex.
-                    val ret = withTimeoutOrNull(2000) { send.await() }
-                    if (ret == null) {
-                        AVAPIs.avSendIOCtrlExit(kyavChannel.avIndex)
-                        Logger.info(TAG, "avSendIOCtrlExit(avIndex=${kyavChannel.avIndex})")
-                    }
-                    Logger.info(TAG, "send 0x1ff(channel=$channel,avIndex=${kyavChannel.avIndex}): $ret")
-                }
-                // launch returns at once, so easy mode and playback start without waiting for the
-                // send to finish.
+                // The command is only queued here, so easy mode and playback start without waiting
+                // for the send to finish.
+                kyavChannel.startDeviceVideo()
                 kyavChannel.mIjkVideoView?.enableEasyMode()
                 "avapi://tutk.com/live?av-index=${kyavChannel.avIndex}"
             } else {
@@ -658,24 +644,8 @@
         mKYAVChannels.find { it.avChannel == channel }?.run {
             mIjkVideoView?.stopPlayback()
 
-            // The flag is cleared before the send is queued, so a second stop for the same channel
-            // does not send 0x2ff again.
-            if (sendVideoCommand) {
-                sendVideoCommand = false
-                // Ask the device to stop sending this channel, giving up after two seconds
-                GlobalScope.launch {
-                    val payload = ProtocolConstants.IntEncoder.encode(channel)
-                    val send = async(Dispatchers.IO) {
-                        AVAPIs.avSendIOCtrl(avIndex, 0x2ff, payload, payload.size)
-                    }
-                    val ret = withTimeoutOrNull(2000) { send.await() }
-                    if (ret == null) {
-                        AVAPIs.avSendIOCtrlExit(avIndex)
-                        Logger.info(TAG, "avSendIOCtrlExit(avIndex=$avIndex)")
-                    }
-                    Logger.info(TAG, "send 0x2ff(channel=$channel,avIndex=$avIndex): $ret")
-                }
-            }
+            // Does nothing unless an easy mode start is still owed its stop.
+            stopDeviceVideo()
         }
     }
 
@@ -808,6 +778,75 @@
          * 0 until receiveClientStartInfo stores the non-negative result for this channel.
          */
         var avIndex = 0
+
+        /**
+         * Start and stop commands not sent yet, oldest first, each paired with the avIndex that was
+         * current when it was queued. It is also the lock for videoCommandsRunning.
+         */
+        private val videoCommands = ArrayDeque<Pair<Int, Int>>()
+        private var videoCommandsRunning = false
+
+        /**
+         * Asks the device to start sending this channel and records that a stop is owed.
+         */
+        fun startDeviceVideo() {
+            sendVideoCommand = true
+            queueVideoCommand(0x1ff)
+        }
+
+        /**
+         * Asks the device to stop sending this channel, but only when a stop is owed.
+         */
+        fun stopDeviceVideo() {
+            if (!sendVideoCommand) return
+            sendVideoCommand = false
+            queueVideoCommand(0x2ff)
+        }
+
+        /**
+         * Forgets the commands that still wait. A send already in progress is not interrupted.
+         */
+        fun dropVideoCommands() {
+            sendVideoCommand = false
+            synchronized(videoCommands) { videoCommands.clear() }
+        }
+
+        private fun queueVideoCommand(ioType: Int) {
+            synchronized(videoCommands) {
+                videoCommands.addLast(Pair(ioType, avIndex))
+                // The running coroutine will reach this command after the earlier ones.
+                if (videoCommandsRunning) return
+                videoCommandsRunning = true
+            }
+            GlobalScope.launch {
+                while (true) {
+                    val (nextType, index) = synchronized(videoCommands) {
+                        val next = videoCommands.removeFirstOrNull()
+                        if (next == null) videoCommandsRunning = false
+                        next
+                    } ?: break
+                    sendVideoIOCtrl(nextType, index)
+                }
+            }
+        }
+
+        private suspend fun sendVideoIOCtrl(ioType: Int, index: Int) {
+            // coroutineScope returns only after the async call has ended, so two sends for this
+            // channel never overlap, even when the first one times out.
+            coroutineScope {
+                val payload = ProtocolConstants.IntEncoder.encode(avChannel)
+                val send = async(Dispatchers.IO) {
+                    AVAPIs.avSendIOCtrl(index, ioType, payload, payload.size)
+                }
+                // Give up after two seconds and abort the pending call
+                val ret = withTimeoutOrNull(2000) { send.await() }
+                if (ret == null) {
+                    AVAPIs.avSendIOCtrlExit(index)
+                    Logger.info(TAG, "avSendIOCtrlExit(avIndex=$index)")
+                }
+                Logger.info(TAG, "send 0x${ioType.toString(16)}(channel=$avChannel,avIndex=$index): $ret")
+            }
+        }
     }
 
     companion object {
